The notes on the grade and status-flag fields and on the two Parcelable methods in Disability are plain line comments that editor documentation popups ignore, and writeToParcel's second parameter is called just i. Make these notes available as documentation and give the parameter a meaningful name, without altering behaviour.

Three fields carry their meaning in a comment glued to the semicolon: vision_disablity, disability_status_flag and hearing_disablity. The note just below them, about speech, intelligence and mental entries, is already a Javadoc block, so two conventions meet within a few lines. The same split affects describeContents and writeToParcel, whose explanations sit inside the bodies as line comments. An editor that shows Javadoc on hover picks up none of these, and the one on writeToParcel matters most: it says the field order defines the layout the constructor has to follow.

I move each of these notes into a doc comment on the member it describes. The field texts stay word for word in Chinese, because rewording a medical term is a separate decision. For the methods, the explanation goes above @Override, where Javadoc expects it, and the layout warning links to the Parcel constructor instead of only mentioning it. I also rename i to flags, the name Android uses for that parameter, and document that it is ignored. Leaving the comments where they are and renaming only the parameter would be smaller, but the layout rule would still be readable only by opening the method body.

Nothing changes at run time. With id 7, mt_id 3 and patient_id 12, writeToParcel begins with the ints 7, 3, 12 today and does so afterwards. Passing 0 or Parcelable.PARCELABLE_WRITE_RETURN_VALUE as the second argument makes no difference either way, and describeContents keeps returning 0. Java binds arguments by position, so the rename cannot break a caller; the activities that use this class work through its getters and setters, whose names I leave alone.

No new test is strictly needed. If one is wanted, the useful check is a round trip through a Parcel with a different value in every field, since that pins the order the documentation describes. For the rest, compiling and checking that the constructor link resolves should be enough.

@@ -15,10 +15,13 @@
     private int id;
     private int mt_id;
     private int patient_id;
-    private int vision_disablity;//视力残疾分级
-    private String disability_status_flag;//残疾种类标识
+    /** 视力残疾分级 */
+    private int vision_disablity;
+    /** 残疾种类标识 */
+    private String disability_status_flag;
     private String vision_disablity_date;
-    private int hearing_disablity;//听力残疾分级
+    /** 听力残疾分级 */
+    private int hearing_disablity;
     private String hearing_disablity_date;
     /**
      * Speech, intelligence and mental entries keep only a date String with no grade field, unlike
@@ -206,18 +209,24 @@
         this.other_disablity_date = other_disablity_date;
     }
 
+    /**
+     * Returns 0 because no field holds a file descriptor, the only special content this flag
+     * reports.
+     */
     @Override
     public int describeContents() {
-        // Returns 0 because no field holds a file descriptor, the only special content this flag
-        // reports.
         return 0;
     }
 
+    /**
+     * This order defines the layout: id, mt_id, patient_id and vision_disablity go out as four
+     * ints before the first string, so {@link #Disability(Parcel)} must read four ints at that
+     * point too. Reordering, adding or removing a field here needs the same change there.
+     *
+     * @param flags ignored; the same fields are written whatever its value
+     */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // This order defines the layout: id, mt_id, patient_id and vision_disablity go out as four
-        // ints before the first string, so the constructor must read four ints at that point too.
-        // Reordering, adding or removing a field here needs the same change there.
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(id);
         parcel.writeInt(mt_id);
         parcel.writeInt(patient_id);
